Make failed sticker downloads end cleanly and say why. Today a server that accepts the request and then goes silent can leave a sticker marked as downloading indefinitely, so further requests for it are ignored. An http refusal never states its status, an unfollowed redirect can have its page kept as the sticker, and nothing checks that the body reached its announced length. Failed attempts also leave partial files behind. Each of these cases should reach the error listener within a bounded wait, with a message naming the status or the shortfall, leave no partial file, and allow a retry.

The fetch opens the url, reads the announced length and copies the stream into a .part file, which is renamed once the callable returns. Only an exception raised on the way sends it to the error callback. So the quality of the error handling depends on what the stream happens to throw, and several bad outcomes either throw nothing or throw something that explains little.

The worst of them is silence. URLConnection waits without limit unless it is told otherwise, and nothing sets a limit here. If the server stops sending, the read blocks, neither callback runs, and the id stays in downloading. From then on downloading.add returns false and the call returns without touching any listener. The sticker adapter also asks isDownloading, so the item probably looks busy until the process ends. I want 15 seconds to connect and 30 seconds of silence on a read. The read limit applies to each wait and not to the whole transfer, so a slow download that keeps moving is not cut off.

The second gap is the http status. For a 404 the platform's getInputStream throws an exception that typically carries just the address, so the listener learns little. A redirect is worse: the platform does not follow one from http to https, and such an answer still has a readable body. With a 302 and a short html page, the present lines copy the page, rename it and call onResponse, and the sticker counts as present from then on. With the check, the same 302 for sticker 7 becomes an IOException reading "sticker 7 was answered with http status 302", and nothing is kept.

I refuse from 300 upwards instead of demanding exactly 200. That leaves the other success codes working, and also the -1 that HttpURLConnection returns when it cannot make out a status. The check applies only when the connection really is an HttpURLConnection, because the url is opened generically and a file url works today. A caller that inspects the exception type will notice that a refusal now arrives as a plain IOException with the status in its text, where it may have been a FileNotFoundException.

The third gap is a body that ends early. The platform's http stream often raises its own error there, but these lines never compare the count with the length, so the outcome rests on the connection in use. Take an announced length of 1000 and a stream that ends quietly after 600 bytes: at present the loop breaks and the 600 bytes are renamed into place. With the comparison after the loop, the listener gets "sticker 7 stopped at 600 of 1000 bytes". When the length is unknown, total is -1, done can never be below it, and the download succeeds as before.

Cleanup needs the part file to be known outside the callable, since the error callback has no access to it now. Naming it before the Single is simpler than wrapping the whole fetch in a catch, and it serves the failed rename too. In the error callback I delete the part before freeing the id, so that the deletion cannot hit the file of a retry that has just begun. If the fetch failed before the part was created, delete simply returns false, which is harmless.

The failed rename keeps its present "cannot keep" message and only gains the deletion. Its id is released before the rename, as now, and I leave that order alone. The callback runs on the main thread, and taps probably arrive there too, so a retry should not slip in between.

Tests should pin down a 404 and an unfollowed 302 whose messages contain the status, a body shorter than its announced length, and a body without a length that still succeeds. After each failure isDownloading and isReadyDownload should both be false, no .part file should remain, and a second call should be able to fetch the sticker. The silent server is harder to cover without a slow test, because the limits are fixed constants, so I would check that case by hand.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,6 +30,10 @@
  */
 object AIFileDownloadHelper {
     private const val TAG = "AIFileDownloadHelper"
+    // Without limits a server that goes silent would keep its sticker in the downloading set for
+    // good. The read limit is for each wait, not for the whole file.
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
     private val downloading = ConcurrentHashMap.newKeySet<String>()
     private val main = Handler(Looper.getMainLooper())
 
@@ -49,14 +54,26 @@
         // A second call while the id is still in the set returns without calling any of its
         // listeners.
         if (!downloading.add(id.toString())) return
+        // Writing to a separate .part file keeps a half-fetched sticker from counting as present.
+        // It is named out here so that every failure can delete it.
+        val part = File(file.path + ".part")
         Single.fromCallable {
             val connection = URL(url).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            if (connection is HttpURLConnection) {
+                val code = connection.responseCode
+                // A redirect that is not followed, such as one from http to https, has a readable
+                // body too, and that page must not be kept as the sticker.
+                if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    connection.disconnect()
+                    throw IOException("sticker $id was answered with http status $code")
+                }
+            }
             // Stays -1 when the server sends no length, and every ProgressInfo then carries -1 as
             // its total.
             val total = connection.contentLengthLong
-            // Writing to a separate .part file keeps a half-fetched sticker from counting as
-            // present.
-            val part = File(file.path + ".part").apply { parentFile?.mkdirs() }
+            part.parentFile?.mkdirs()
             connection.getInputStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -71,15 +88,23 @@
                         val info = ProgressInfo(done, total)
                         main.post { progressListener.onProgress(info) }
                     }
+                    // A body cut short is a failure; an unknown length is -1 and never trips this.
+                    if (done < total) throw IOException("sticker $id stopped at $done of $total bytes")
                 }
             }
             part
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ part ->
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Kept under its name on the main thread, so a sticker is never both ready and downloading.
             downloading.remove(id.toString())
-            if (part.renameTo(file)) listener.onResponse(file.path)
-            else errorListener.onErrorResponse(IOException("cannot keep $file"))
+            if (part.renameTo(file)) {
+                listener.onResponse(file.path)
+            } else {
+                part.delete()
+                errorListener.onErrorResponse(IOException("cannot keep $file"))
+            }
         }, {
+            // Deleted while the id is still held, so this cannot hit the part file of a retry.
+            part.delete()
             // Removing the id lets a later call start the download again.
             downloading.remove(id.toString())
             MLog.error(TAG, "sticker $id from $url: $it")
